Today the only way to turn timeline item JSON back into an item is to pass the concrete item class, so every caller must know the style-to-class pairing itself. Callers should be able to ask for the class matching a style, and to parse an item by style.

The helper already encodes which concrete class goes with which `TimelineItemStyle`. Each is-method pairs one style with one class, for example `isDialogItem` pairs Dialog with `TimelineDialogItem`. But that pairing only works in one direction: it checks an existing item. `fromJson` takes a `Class<? extends TimelineItem>` from the caller, and its comment warns that the class can disagree with the style in the JSON. The store probably keeps the class next to the JSON for exactly this reason. Anyone who knows only a style has to rebuild the pairing by hand and can easily get it wrong.

I want a public lookup from style to concrete class that mirrors the nine is-methods exactly, plus a `fromJson` overload that takes a style and uses that lookup. Another option is to read the style field out of the JSON and pick the class from it. That would mean parsing twice, and it would mean deserialising into `TimelineItem` first, which may well be abstract. A plain switch keeps the pairing explicit, sits next to `itemStyleWithTimelineItem`, and leaves the existing class-based `fromJson` untouched for the store.

Unknown and any other unmapped style return null from the lookup. A null style returns null too, because switching on a null enum would throw. The new overload then returns null rather than guessing a class. The existing overload keeps its signature. Only a literal null second argument would become ambiguous, and the store passes a typed class variable. Any new style now needs a case in the switch, as well as its is-method and branch.

A test should check the round trip for every mapped style. For each style, `itemStyleWithTimelineItem` on a fresh instance of the class the lookup returns should give back that style, provided the instance's style field is set. For example, `itemClassWithItemStyle(Dialog)` gives `TimelineDialogItem.class`, and `fromJson(json, Dialog)` then parses into that class. `itemClassWithItemStyle(Unknown)` gives null, and `fromJson(json, Unknown)` gives null without touching the parser.

@@ -44,6 +44,15 @@
      */
     public static TimelineItem fromJson(String json, Class<? extends TimelineItem> cls) {
         return sJsonParser.fromJson(json, cls);
+    }
+
+    /**
+     * Parses into the concrete class paired with the given style. Returns null for a null,
+     * Unknown or otherwise unmapped style.
+     */
+    public static TimelineItem fromJson(String json, TimelineItemStyle style) {
+        Class<? extends TimelineItem> cls = itemClassWithItemStyle(style);
+        return cls == null ? null : fromJson(json, cls);
     }
 
     public static boolean isAnimatingItem(TimelineItem item) {
@@ -110,6 +119,26 @@
                isEndingItem(item) ? TimelineItemStyle.Ending : TimelineItemStyle.Unknown;
     }
 
+    /**
+     * The exact class each is-method expects for a style. A new style needs a case here as well.
+     * Returns null for a null, Unknown or otherwise unmapped style.
+     */
+    public static Class<? extends TimelineItem> itemClassWithItemStyle(TimelineItemStyle style) {
+        if (style == null) return null;
+        switch (style) {
+            case Header: return TimelineHeaderItem.class;
+            case Dialog: return TimelineDialogItem.class;
+            case Input: return TimelineInputItem.class;
+            case Options: return TimelineOptionsItem.class;
+            case Loading: return TimelineLoadingItem.class;
+            case Animating: return TimelineAnimatingItem.class;
+            case Sleeping: return TimelineSleepingItem.class;
+            case Monitor: return TimelineMonitorItem.class;
+            case Ending: return TimelineEndingItem.class;
+            default: return null;
+        }
+    }
+
     public static String toJson(TimelineItem item) {
         return sJsonParser.toJson(item);
     }
